The touch handler splits the screen into fixed zones: vertical drags in the outer fifth on each side adjust the side controls, and horizontal drags starting in the middle three fifths seek once they have moved more than 30 pixels. Neither number can be changed. On wide tablets a fifth is a large strip, and on high-density phones 30 pixels is a very short movement. A player screen should be able to choose how wide the edge zones are and how far a drag must travel before seeking starts. The current behaviour should stay the default.

Today the zone split in the scroll listener's onScroll is written as literals. A vertical drag whose down x is greater than deviceWidth * 4.0 / 5 reports onRightSwipe. One whose down x is less than deviceWidth / 5.0 reports onLeftSwipe. A horizontal drag reports onHorizontalSeek only when its down x lies strictly between those two bounds and Math.abs(e2.getX(0) - downX) exceeds 30. The handler has no way to change any of these values, although it already has setters for enabled and for the callback. A caller that wants a narrower edge strip or a larger dead zone would have to copy the class.

What I want is two plain options on the handler: the fraction of the width each edge zone covers, and the minimum horizontal travel before a seek fires. They will be stored as fields that default to the current values. The edge zone defaults to 0.2 per side, and the threshold defaults to 30 pixels. The defaults go in public static final constants, so a caller can reset to them or build on them without repeating the numbers. The video player controller builds the handler and calls only setEnabled, setCallback and onTouchEvent on it, so it keeps the same behaviour without any change.

I am choosing a single symmetric ratio instead of separate left and right fractions. The existing code treats the two sides as mirror images: the same fifth on each side, and the seek band is everything between them. One ratio keeps that shape and makes the middle band follow from it. Inside onScroll I compute leftEdge as deviceWidth * edgeZoneRatio and rightEdge as deviceWidth - leftEdge, both as floats. The vertical branch and the horizontal branch then compare against the same two values, so the zones cannot overlap or leave a gap. With the old literals this also held, but only because two separate expressions happened to agree.

The threshold stays in pixels, as it is today. The value passed to onHorizontalSeek is already a signed pixel distance from downX, so a pixel threshold matches it. A caller who wants a density-aware value can multiply by the display density before setting it. I am not converting units inside the handler, because that would quietly change the default on every device whose density is not 1.

Validation matters because bad values would silently break the zones. If the ratio is above 0.5, leftEdge ends up to the right of rightEdge, and a drag could qualify for both sides. The right check wins because it comes first, which would be confusing. A negative ratio would make both edge tests unreachable. I accept ratios from 0 to 0.5 inclusive and throw IllegalArgumentException for anything else. The check is written as a negated range test, so NaN is also rejected. At 0 no edge swipes are reported, because x < 0 and x > deviceWidth never hold, and the whole width becomes seek territory. At 0.5 the middle band is empty, so seeking is off and every vertical drag goes to one side or the other. Both are meaningful settings. The threshold must be non-negative, checked the same NaN-safe way. At 0, any nonzero horizontal travel from downX seeks, because the comparison stays a strict greater-than.

To keep the defaults identical I checked the float arithmetic with an example. With deviceWidth 1080 and ratio 0.2f, leftEdge is 1080 * 0.2f, which rounds to exactly 216.0 in float. rightEdge is 864.0. The old bounds were 1080 / 5.0 = 216.0 and 1080 * 4.0 / 5 = 864.0. Consider a vertical drag that goes down at x = 150, y = 1000 and moves to y = 800 with almost no sideways travel, on a 1920 pixel tall screen. It still reports onLeftSwipe with (1000 - 800) / 1920, about 0.104, under both versions. A horizontal drag from x = 500 that reaches 540 reports onHorizontalSeek(40) under both, because 40 > 30.

With options set, the results differ. After setEdgeZoneRatio(0.1f) on the same 1080 wide screen, leftEdge is 108. The vertical drag from x = 150 now lands in the middle band and reports nothing. A horizontal drag from x = 150 that used to be ignored now seeks. After setSeekThreshold(48f), the drag from 500 to 540 reports nothing, and one that reaches 560 reports onHorizontalSeek(60).

The comments in onScroll describe the right fifth, the left fifth, the middle three fifths and a 30 px limit. Those descriptions become false as general statements once the values are configurable. I am rewording them to refer to the edge zones and the threshold, and noting the defaults in brackets. The interface comment and the class header do not mention the numbers, so they stay as they are. The fields are plain, like enabled. They are not volatile, because setters and touch handling both run on the UI thread, like the existing setters.

A test should pin down several things. Default construction keeps the 1080 pixel split at 216 and 864, and the seek still fires at 31 pixels but not at 30. Setting the ratio to 0.1 moves the left edge to 108 for both the swipe and seek checks. Ratios of -0.01, 0.51 and NaN throw, while 0 and 0.5 are accepted. A threshold of 0 fires on one pixel of travel, and a negative threshold throws. Driving onScroll needs MotionEvents and a stubbed screen size from DeviceUtil, so these tests probably belong with the instrumented ones rather than plain unit tests.

@@ -16,6 +16,9 @@
 import com.lanreza.vmplayer.api.util.DeviceUtil;
 
 public class GestureHandler {
+	public static final float DEFAULT_EDGE_ZONE_RATIO = 0.2f;
+	public static final float DEFAULT_SEEK_THRESHOLD = 30f;
+
 	private GestureCallback callback;
 
 	private Context context;
@@ -23,6 +26,10 @@
 	private GestureDetectorCompat scrollDetector;
 	private ScaleGestureDetector scaleDetector;
 	private boolean enabled;
+	// fraction of the screen width covered by each of the left and right edge zones
+	private float edgeZoneRatio = DEFAULT_EDGE_ZONE_RATIO;
+	// minimum horizontal travel in pixels before a seek is reported
+	private float seekThreshold = DEFAULT_SEEK_THRESHOLD;
 
 	public GestureHandler(Context context) {
 		this.context = context;
@@ -38,6 +45,27 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets the fraction of the screen width, from 0 to 0.5, that each edge zone covers. Vertical
+	 * drags starting in the left or right zone report onLeftSwipe or onRightSwipe; horizontal
+	 * drags starting between the zones report onHorizontalSeek. The default is 0.2, a fifth per side.
+	 */
+	public void setEdgeZoneRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 0.5f))
+			throw new IllegalArgumentException("edge zone ratio out of range: " + ratio);
+		this.edgeZoneRatio = ratio;
+	}
+
+	/**
+	 * Sets how far, in pixels, a horizontal drag must travel from where it went down before
+	 * onHorizontalSeek is reported. The default is 30.
+	 */
+	public void setSeekThreshold(float pixels) {
+		if (!(pixels >= 0f))
+			throw new IllegalArgumentException("seek threshold must not be negative: " + pixels);
+		this.seekThreshold = pixels;
 	}
 
 	/**
@@ -166,21 +194,24 @@
 
 					int deviceWidth = DeviceUtil.getScreenWidth(context);
 					int deviceHeight = DeviceUtil.getScreenHeight(context);
+					float leftEdge = deviceWidth * edgeZoneRatio;
+					float rightEdge = deviceWidth - leftEdge;
 
 					// Coordinates come from the down event, so values are cumulative from where
 					// the finger landed. The drag counts as vertical when vertical travel exceeds
-					// half the horizontal: dy 200 and dx 50 gives 400 > 50. The right fifth
-					// reports onRightSwipe and the left fifth onLeftSwipe, with (downY - currentY)
-					// / screenHeight; 200 px upward on a 1920 px screen gives about 0.104.
+					// half the horizontal: dy 200 and dx 50 gives 400 > 50. The right edge zone
+					// reports onRightSwipe and the left edge zone onLeftSwipe (each a fifth of the
+					// width by default), with (downY - currentY) / screenHeight; 200 px upward on
+					// a 1920 px screen gives about 0.104.
 					// Vertical drags from the middle band report nothing.
 					if (Math.abs(e2.getY(0) - y) * 2 > Math.abs(e2.getX(0)
 							- x)) {
-						if (x > deviceWidth * 4.0 / 5) {
+						if (x > rightEdge) {
 							callback.onRightSwipe((y - e2.getY(0))
 									/ deviceHeight);
 						}
 
-						else if (x < deviceWidth / 5.0) {
+						else if (x < leftEdge) {
 							callback.onLeftSwipe((y - e2.getY(0))
 									/ deviceHeight);
 						}
@@ -188,12 +219,11 @@
 					// horizontal swipe
 					else if (Math.abs(e2.getX(0) - x) * 2 > Math.abs(e2.getY(0)
 							- y)) {
-						// Seeks come only from drags that start in the middle three fifths and
-						// have travelled more than 30 px; the value passed is the signed pixel
-						// distance from downX, positive to the right.
-						if (x > deviceWidth / 5.0
-								&& x < deviceWidth * 4.0 / 5) {
-							if (Math.abs(e2.getX(0) - downX) > 30) {
+						// Seeks come only from drags that start between the edge zones and have
+						// travelled more than seekThreshold px (30 by default); the value passed
+						// is the signed pixel distance from downX, positive to the right.
+						if (x > leftEdge && x < rightEdge) {
+							if (Math.abs(e2.getX(0) - downX) > seekThreshold) {
 								callback.onHorizontalSeek(e2.getX(0) - downX);
 							}
 						}
